The selection handler can hold only one selected item: picking a second, by tap or from code, always drops the first. Screens where a user marks several items cannot be built on it. We want an opt-in multiple selection, off by default, in which a tap toggles an item, selecting from code adds to what is selected, and all selected positions can be read back in selection order. Marks must survive recycling of child views, clearing must remove them all, and switching back must keep only the latest. In that mode listeners should hear of every toggling tap, even when the latest selected position stays the same. Single selection must behave exactly as today.

The handler's whole idea of a selection is one integer, mSelectedViewItemPosition, with mSelectedView as a cache of the view showing it. Every path follows from that. A tap replaces the position with the id of the tapped child, selectByPositionItem deselects the last one before storing the new one, and restoreState compares a child's id with that one number. There is nowhere to remember a second position, so marking several items is impossible without reworking how the state is held.

A concrete case shows it. Position 3 is selected and selectByPositionItem(8) is called while a child with id 8 exists. The present code goes through deselectLast, stores 8 and marks the new view, so 3 is gone. Even if somebody set the flag on child 3 by hand, the next restoreState for it would compare 3 with 8 and clear the flag again. The marks therefore have to live in the handler and cannot be improvised on the views.

I keep the single position and add a list of selected positions beside it. The list is null in single selection and present in multiple selection, so it also tells which mode is active and no separate flag can drift out of step with it. In multiple selection mSelectedViewItemPosition is always the last entry of the list, or -1 when the list is empty, which is the value clear already uses for no selection.

I prefer an ArrayList to a set because order matters here. When the most recently selected item is toggled off, something has to become the selected position again, and the natural candidate is the one selected before it. Insertion order gives that directly, and ArrayList is already imported. Lookup is linear, which is acceptable for the handful of items a person marks by tapping. One trap is that removing with an int argument would remove by index, so the toggling code holds the position as an Integer and gets removal by value, along with the boolean that says whether it was there.

The other design would be to run both modes through the list, with single selection as a list of at most one entry. It looks tidier, but it would touch the single path that existing screens depend on, including its quirks. One of these is that the position field has no initial value, so a fresh handler starts at position 0 and restoreState marks child 0. I don't want to alter that as a side effect, so the old branch stays as it is and the new one sits next to it.

That starting value does have a consequence for the new mode. Switching it on carries over the current position if it is zero or more, so a fresh handler begins with 0 in the list, exactly the item it treats as selected today. A screen that wants to start empty can call clear. I think carrying over is right, since an item that is visibly selected shouldn't lose its mark because the mode changes.

For taps, position 3 is selected, multiple selection is on and the child with id 8 is tapped. The list goes from [3] to [3, 8], the selected position becomes 8, and listeners get (3, 8), the same pair as in single selection, except that child 3 keeps its mark. Tapping 8 again gives [3], position 3 and the pair (8, 3). Tapping 3 after that empties the list, and the pair is (3, -1). The tap still returns true whenever there was a pressed view, because that value says the tap was used and not which way the item went.

Notification needs a decision. Today dispatchOnSelectionChanged stays silent if the old and new positions are equal. With [3, 8], tapping 3 removes it while the selected position stays 8, so that rule would hide a real change. I let the dispatch go out in multiple selection even when both numbers match, and listeners then read the full set of positions. Adding a method to MCSHSelectedListener would break every class implementing it, and a second listener type with its own registration seems heavy for this. The comment on the interface has to spell out the equal pair, since it reads oddly otherwise.

restoreState needs the most care because it mixes two questions that used to have the same answer: whether this child is selected, and whether it is the one to cache. With [3, 8], a child rebound to 3 must be marked but must not become mSelectedView, which belongs to 8. If the view that used to show 8 now shows 3, it keeps its selected flag and the cache is dropped. I separate the two checks. In single selection both still reduce to a comparison with mSelectedViewItemPosition, so a child with the matching id is marked and cached, and any other is unmarked and leaves the cache if it was there, as now.

selectByPositionItem keeps its contract in both modes. It never notifies, and it returns false when the position is not selected yet and no child shows it. In multiple selection it adds the position rather than replacing the old one. Asking for a position that is already in the list succeeds without changing anything, its place in the order included, and that holds even if the item is scrolled out at the moment. This widens the present rule that reselecting the current position is a success.

clear can't rely on deselectLast in the new mode, because that method is about one position. The fallback inside it already loops over all children and unmarks them, so I take that loop out as a small helper and use it from both places. Only attached children need it: an item that is scrolled out is no longer in the list, so restoreState unmarks it when it comes back.

Switching back to single selection keeps the latest position and forgets the others. Dropping the list alone would leave the forgotten children marked until their next rebinding, so I run restoreState over the current children straight away. With [3, 8] this unmarks 3 and keeps 8 marked and cached. Asking for the mode that is already active does nothing, so a repeated call can't wipe marks. Neither direction sends an event, in line with selecting from code.

The grid and scroll list widgets construct the handler with two arguments, read the selected view and position and call clear. None of those signatures changes, and because the mode is off until asked for, they get what they get today. The widgets probably want to pass the new mode through to their own users at some point, but that is a separate step.

Tests should pin the tap sequence above with its pairs, including the equal pair (8, 8) when 3 is toggled off under [3, 8]. They should rebind the view of 8 to 3 and check that it is still marked, check that clear leaves no child marked and an empty array of positions, and check that switching back leaves only 8. The same taps without the new mode should still give (3, 8) once, and nothing when 8 is tapped again.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one selected child of the view group, identified by view id, and fires
- * selection-change events. A single tap selects the child that MCSHPressed last recorded, and
- * selectByPositionItem selects one from code. restoreState must be applied to each child when it
+ * Keeps the selected child of the view group, identified by view id, and fires selection-change
+ * events. By default at most one child is selected: a single tap selects the child that
+ * MCSHPressed last recorded, and selectByPositionItem selects one from code. In multiple
+ * selection, see setMultipleSelection, a tap toggles the child and any number can be selected.
+ * restoreState must be applied to each child when it
  * is rebound, so the selected flag follows the position rather than the recycled view. The cached
  * view is trusted only while its id still equals the stored position.
  */
@@ -20,6 +22,11 @@
 	 * The position is what counts; mSelectedView only caches the view showing it.
 	 */
 	private int mSelectedViewItemPosition;
+	/**
+	 * Null in single selection. In multiple selection it holds all selected positions in the order
+	 * of their selection; mSelectedViewItemPosition is then the last entry, or -1 if it is empty.
+	 */
+	private ArrayList<Integer> mSelectedPositions;
 	private MCSHPressed mPressedHandler;
 	/**
 	 * Made on the first registration; while it is null, no events are sent.
@@ -58,7 +65,9 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		boolean isSelected = true;
 		View v = mPressedHandler.getLastPressedView();
-		if (v != null) {
+		if (v != null && mSelectedPositions != null) {
+			toggle(v);
+		} else if (v != null) {
 			// Example: position 3 is selected and the child with id 8 is tapped, so child 3 is
 			// deselected, 8 is selected and listeners get (3, 8). Tapping 8 again deselects and
 			// reselects it without an event.
@@ -98,30 +107,67 @@
 	}
 
 	/**
-	 * @return position of the selected Item
+	 * @return position of the selected Item; in multiple selection the latest selected one that is
+	 *         still selected, or -1 if there is none
 	 */
 	public int getSelectedItemPosition() {
 		return mSelectedViewItemPosition;
 	}
 
+	/**
+	 * @return positions of all selected Items in the order of their selection, may be empty
+	 */
+	public int[] getSelectedItemPositions() {
+		if (mSelectedPositions == null) {
+			return mSelectedViewItemPosition >= 0 ? new int[] { mSelectedViewItemPosition } : new int[0];
+		}
+		int[] result = new int[mSelectedPositions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mSelectedPositions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Switches between single (the default) and multiple selection, without notifying listeners.
+	 * 
+	 * @param multiple true to keep the selected Item and let more be added, false to keep only the
+	 *            latest selected Item
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		if (multiple && mSelectedPositions == null) {
+			mSelectedPositions = new ArrayList<Integer>();
+			if (mSelectedViewItemPosition >= 0) {
+				mSelectedPositions.add(mSelectedViewItemPosition);
+			}
+		} else if (!multiple && mSelectedPositions != null) {
+			mSelectedPositions = null;
+			// The dropped children lose their selected flag now, not only when they are rebound.
+			int size = mVG.getChildCount();
+			for (int i = 0; i < size; i++) {
+				restoreState(mVG.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void restoreState(View child) {
-		// Example: position 5 is selected. A recycled child that now has id 5 is selected and
+		// Example: only position 5 is selected. A recycled child that now has id 5 is selected and
 		// cached, while the old cached child, now showing 7, is deselected and the cache cleared.
-		if (child.getId() == mSelectedViewItemPosition) {
-			child.setSelected(true);
+		// In multiple selection every selected child gets the flag, but only the latest is cached.
+		int position = child.getId();
+		child.setSelected(isPositionSelected(position));
+		if (position == mSelectedViewItemPosition) {
 			mSelectedView = child;
-		} else {
-			child.setSelected(false);
-			if (child == mSelectedView) {
-				mSelectedView = null;
-			}
+		} else if (child == mSelectedView) {
+			mSelectedView = null;
 		}
 	}
 
 	private final void dispatchOnSelectionChanged(int oldItemPosition, int newItemPosition) {
 		if (mListener != null) {
-			if (oldItemPosition != newItemPosition) {
+			// In multiple selection a toggle can leave the latest position as it was.
+			if (oldItemPosition != newItemPosition || mSelectedPositions != null) {
 				for (MCSHSelectedListener l : mListener) {
 					l.onSelectionChanged(oldItemPosition, newItemPosition);
 				}
@@ -129,6 +175,37 @@
 		}
 	}
 
+	private boolean isPositionSelected(int position) {
+		if (mSelectedPositions != null) {
+			return mSelectedPositions.contains(position);
+		}
+		return position == mSelectedViewItemPosition;
+	}
+
+	/**
+	 * Only for multiple selection: deselects a selected child, or selects it as the latest one.
+	 */
+	private void toggle(View child) {
+		// Example: 3 and then 8 were selected. Tapping 3 leaves 8 and listeners get (8, 8); tapping
+		// 8 instead leaves 3 and listeners get (8, 3).
+		// An Integer, so that remove takes out the value and not an index.
+		Integer position = child.getId();
+		boolean selected = !mSelectedPositions.remove(position);
+		if (selected) {
+			mSelectedPositions.add(position);
+		}
+		child.setSelected(selected);
+		int lastItemPosition = mSelectedViewItemPosition;
+		int count = mSelectedPositions.size();
+		mSelectedViewItemPosition = count > 0 ? mSelectedPositions.get(count - 1) : -1;
+		mSelectedView = count > 0 ? mVG.findViewById(mSelectedViewItemPosition) : null;
+		dispatchOnSelectionChanged(lastItemPosition, mSelectedViewItemPosition);
+	}
+
+	/**
+	 * Gets the selected position before and after a tap. In multiple selection it is called for
+	 * every toggled Item, with two equal positions if the latest selected Item stays the same.
+	 */
 	public static interface MCSHSelectedListener {
 		public void onSelectionChanged(int oldItemPosition, int newItemPosition);
 	}
@@ -147,21 +224,26 @@
 	}
 
 	/**
-	 * Set this MCSHSelected to an Item by the position Number of an Item
+	 * Set this MCSHSelected to an Item by the position Number of an Item. In multiple selection the
+	 * Item is added to the selected ones.
 	 * 
 	 * @param positionItem position of the Item to select
 	 * @return false if can't be set selected
 	 */
 	public boolean selectByPositionItem(int positionItem) {
 		boolean result = true;
-		// Reselecting the current position succeeds without change; this method never notifies
+		// Reselecting a selected position succeeds without change; this method never notifies
 		// listeners.
-		if (positionItem != mSelectedViewItemPosition) {
+		if (!isPositionSelected(positionItem)) {
 			View nextView = mVG.findViewById(positionItem);
 			if (nextView == null) {
 				result = false;
 			} else {
-				deselectLast();
+				if (mSelectedPositions != null) {
+					mSelectedPositions.add(positionItem);
+				} else {
+					deselectLast();
+				}
 				mSelectedViewItemPosition = positionItem;
 				mSelectedView = nextView;
 				mSelectedView.setSelected(true);
@@ -180,19 +262,28 @@
 			} else {
 				// The selected child can't be found, so every child is deselected and none keeps a
 				// stale selected flag.
-				int size = mVG.getChildCount();
-				for (int i = 0; i < size; i++) {
-					mVG.getChildAt(i).setSelected(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deselects the selected child, e.g. when the items change.
+				deselectChildren();
+			}
+		}
+	}
+
+	private void deselectChildren() {
+		int size = mVG.getChildCount();
+		for (int i = 0; i < size; i++) {
+			mVG.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Deselects every selected child, e.g. when the items change. The selection mode stays.
 	 */
 	public void clear() {
-		deselectLast();
+		if (mSelectedPositions != null) {
+			mSelectedPositions.clear();
+			deselectChildren();
+		} else {
+			deselectLast();
+		}
 		mSelectedView = null;
 		mSelectedViewItemPosition = -1;
 	}
